The folder drawer can already be opened from a launch intent at a numeric row ("position") or straight into compose. It cannot be opened at a named folder or tag. A caller that wants the drawer to land in, for example, a particular folder type or a user's tag has to know that row's index. Tag rows come after the folders and a header, and their order depends on what is stored. The drawer should accept a folder type or tag name in a "folderType" launch extra and open that row as if it were tapped. An unknown name should be ignored, and the request should not repeat when the view is rebuilt.

When the host is MailFolderActivity, onCreateView reads the launch intent after the folder list is built. A "position" extra other than -1 is passed to onItemClick as if that row had been tapped, and "isRightClick" opens compose. The position is a raw row index, and that is the awkward part. onItemClick treats 0–2 and 5–9 as mail-list folders, 3 as contact search and 4 as advanced search. Anything later is a tag row, if it is a TagItem. The tags sit after the folder rows and a section header, and they come from the database for the proxy user. So a tag's index is something only the drawer itself knows.

What I want is a name-based request. The caller passes a folder type or a tag name, and the drawer works out the row. It then takes exactly the path a tap on that row would take. Reusing onItemClick for the actual opening is the obvious choice. It already knows which positions start the mail list with code 3, which start the search screens, and how a TagItem becomes a MailFolderEntity. Duplicating that switch would let the two drift apart. So the new piece only resolves a name to a position, and the existing replay does the rest.

To resolve folder types I read R.array.mail_folder_type again, the same array loadFolderItems uses. loadFolderItems reads the title, drawable and type arrays in parallel by index and appends folder rows first. So the type at index i belongs to row i. That holds only while row i really is a folder row. The type array may have more entries than the title array, so I also require items.get(i) to be an UnreadBadgeItem and i to be within items.size(). I would rather not depend on a getter on the folder entity that this class never uses. The resource array is the source of truth the rows were built from anyway. For tags I walk items and compare the name against getTag().getTagName() on each TagItem, which onItemClick already calls. Folder types are checked before tags. A tag that happens to share a folder type's name therefore resolves to the folder. That seems the less surprising outcome, and I note it in the method's comment.

The resolved position lands in onItemClick with null parent and view, just as the "position" replay does today. That holds because onItemClick reads the position, context, folderAdapter and pageCallback, but never parent or view. I add a line to onItemClick's comment so that a later change does not start reading the view.

On precedence, an explicit position keeps winning. The folder type is consulted only when "position" is -1, so every intent that works today behaves exactly as before. An intent with neither extra does nothing new. If the name matches nothing, the position stays -1, nothing opens, and I log it with LogUtil.e, which the class already uses. A silent no-op would be hard to diagnose from the calling side.

Recreation is the other edge. The isOpen extra is reset in the activity's own intent precisely so that a later onCreateView does not open the first folder again. The same reasoning applies here. Each onCreateView would replay the request and push another mail list with code 3. So I remove the "folderType" extra from the activity's intent once it has been read, before resolving it. I leave the "position" handling as it is, since changing that is not part of this request.

A subtlety: FolderBroadcastReceiver calls loadFolderItems again on tag broadcasts, and loadFolderItems only appends. items can therefore hold repeated rows later on. The lookup returns the first match, and the replay happens in onCreateView right after a single load, so repeats do not matter here. The onCreateView comment about ordering gains a note that the folderType lookup, like the items.get(0) read, needs items filled first. The class comment also changes to list folder type and tag name among the replayed requests.

Two examples. Say the intent carries folderType equal to the first entry of mail_folder_type and no position. Today the extra is ignored and the drawer just shows. With the change, the lookup returns 0, because row 0 is an UnreadBadgeItem with that type. onItemClick(null, null, 0, 0) then starts MailListActivity with that folder's entity and request code 3, and the extra is removed from the intent. The second example assumes ten folder rows, which the 0–9 switch probably implies. The header is then row 10, and a stored tag "Work" listed first would be row 11. An intent with folderType "Work" resolves to 11. The default branch of onItemClick then builds a MailFolderEntity titled and typed "Work" and starts the mail list with code 3. An intent with folderType "Nope" resolves to -1, logs, and opens nothing.

A test should pin several things. An explicit position beats folderType. A folder type maps to its row index, and positions 3 and 4 lead to the search screens rather than the mail list. A tag name maps to its TagItem row. An unknown or empty name opens nothing. After one onCreateView the activity's intent no longer carries "folderType", so a second onCreateView starts no further activity.

@@ -2,8 +2,9 @@
  * Builds the mail navigation drawer from three parts: folder rows taken from string-array
  * resources, then a header and the proxy user's stored tags; a contact list of stored accounts
  * plus the signed-in user; and a row of action buttons. onCreateView binds the views, fills both
- * lists and, when hosted by MailFolderActivity, replays a position or compose request carried in
- * the launch intent. In that host, tapping a row starts another screen for a result (request codes
+ * lists and, when hosted by MailFolderActivity, replays a position, folder type, tag name or
+ * compose request carried in the launch intent. In that host, tapping a row starts another
+ * screen for a result (request codes
  * 3, 9 and 10), and code 3 results write a new count into the static unreadCount shown on every
  * folder row. In other hosts, row taps and compose go to the FolderPageCallback instead. A
  * broadcast receiver for tag, user name and unread count actions is registered in onStart and
@@ -145,6 +146,32 @@
 		}
 	}
 	/**
+	 * Finds the row a launch request names by folder type or tag name, or returns -1 when nothing
+	 * matches. Folder types are read from the same resource array loadFolderItems uses, so index i
+	 * of that array is row i while row i is a folder row. Folder types are checked before tags, so
+	 * a tag sharing a folder type's name resolves to the folder. The first match wins.
+	 */
+	final int findFolderPosition(String folderType) {
+		if (folderType == null || folderType.isEmpty()) {
+			return -1;
+		}
+		String types[] = getResources().getStringArray(R.array.mail_folder_type);
+		for (int i = 0; i < types.length && i < items.size(); i++) {
+			if (items.get(i) instanceof UnreadBadgeItem && folderType.equals(types[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item instanceof TagItem
+					&& folderType.equals(((TagItem) item).getTag().getTagName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the contact list from the accounts stored for the signed-in user and appends that
 	 * user as the final row, titled with the stored display name when there is one. With no stored
 	 * username, it reports a cookie failure and returns before touching the list or the buttons.
@@ -322,8 +349,8 @@
 
 	/**
 	 * Order matters here: loadFolderItems must fill items before the launch-intent check reads
-	 * items.get(0), and refreshContacts uses refreshButton and accountButton, so it runs after the
-	 * views are bound.
+	 * items.get(0) and before a folderType request is looked up, and refreshContacts uses
+	 * refreshButton and accountButton, so it runs after the views are bound.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -376,9 +403,21 @@
 		contactList.setOnItemClickListener(new FolderItemClickListener(this));
 		if (context instanceof MailFolderActivity) {
 			// Replays launch requests: a position extra other than -1 is handled as if that row
-			// were tapped, and isRightClick opens compose.
+			// were tapped; without one, a folderType extra naming a folder type or tag is resolved
+			// to its row and handled the same way; and isRightClick opens compose.
 			Intent data = getActivity().getIntent();
 			int position = data.getIntExtra("position", -1);
+			if (position == -1) {
+				String folderType = data.getStringExtra("folderType");
+				if (folderType != null) {
+					// Removed like isOpen is reset, so a later onCreateView does not open it again.
+					data.removeExtra("folderType");
+					position = findFolderPosition(folderType);
+					if (position == -1) {
+						LogUtil.e("MailFolderFragment", "no folder or tag named " + folderType);
+					}
+				}
+			}
 			if (position != -1) {
 				onItemClick(null, null, position, 0);
 			}
@@ -396,7 +435,8 @@
 	 * position 3 opens contact search with code 10, and position 4 opens advanced search with code
 	 * 9. For later positions, a TagItem becomes a new folder entity whose title and type are both
 	 * the tag name, with the tag's agent flag and owner copied. In any other host, the position is
-	 * passed to pageCallback.setPage.
+	 * passed to pageCallback.setPage. Launch requests replayed by onCreateView arrive with parent
+	 * and view set to null, so neither is read here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
